Both exit confirmation dialogs always show the same title and question: the "exit editor" title and the "are you sure you want to leave this page" message. That wording fits the editor, but the same dialog guards other screens too, such as filter and brush-colour screens, where "exit editor" reads oddly. Those screens have no way to word the prompt for themselves. Callers should be able to give their own title and question for either exit dialog, and either one may be left at the default. Every existing call should keep showing exactly the texts it shows today.

Today both `showExitDialog` and `showStudioExitDialog` inflate `layout_dialog_exit`. Each one calls `setExitDialogTexts` with its resources and the inflated view. That helper writes `R.string.exit_editor` into `tv_title_dialog_exit` and `R.string.are_you_sure_want_to_leave_this_page` into `tv_status_dialog_exit`. Neither entry point takes anything that affects those two lines, so the wording is fixed for every caller.

That fixed wording is the gap. The plain exit dialog is opened from more than one place in the app. The background-creation handler, the filter activity and the brush-colour activity all call `showExitDialog`. The studio dialog is opened from the studio activity and its click handler. They are all different screens, but every one of them shows the words "exit editor". The button labels, the typeface and the leave behaviour are all correct for each screen. Only the title and question cannot be adapted.

I want to let a caller choose the title and the question as string resource ids. This keeps translation working, because the texts still come from `Resources.getString`, which is how the file already resolves every string it shows. Passing ready-made strings would be a possible alternative. That would pull text building into the callers and sit poorly beside the existing `resources.getString(R.string.leave)` style.

The core of the change lives in `setExitDialogTexts`, because both dialogs already funnel their texts through it. I add a four-argument form that takes a title id and a message id. The existing two-argument form becomes a thin call into it. I keep the two-argument form because `showExitDialog` and `showStudioExitDialog` are not its only possible users. Its name and signature are public, so removing or renaming it could break code elsewhere.

I need a rule for a caller that wants to change only one of the two lines. I use 0 to mean "use the default for this line". A real resource id is never 0, and `Resources.getString(0)` would throw a `NotFoundException` instead of showing anything useful. Treating 0 as "default" is therefore safe and gives a natural fallback. The selection is a conditional: `titleRes != 0 ? titleRes : R.string.exit_editor`, and the same pattern for the message with `R.string.are_you_sure_want_to_leave_this_page`. This also lets the two-argument form pass 0, 0 instead of repeating the default ids.

The same pattern applies to the dialogs. `showExitDialog(BaseActivity, Resources)` stays and calls a new `showExitDialog(BaseActivity, Resources, int, int)` with 0, 0. The four-argument method holds the body that exists today. The only difference is that its text call passes `titleRes` and `messageRes` through. `showStudioExitDialog(NewStudioActivity)` keeps its signature and calls a three-argument form with 0, 0. That form keeps every leave step exactly as it is now: resetting the `FontUtils` counters, dropping the saved uri, clearing the editor and choosing between `StartWorkActivity` and `ChoiceTypeTemplateActivity`. The anonymous listeners never touch the two new parameters, so nothing about dismissal order or the one-element `dialogRef` and `viewRef` arrays changes.

An alternative the code itself suggests is to have a caller overwrite the texts after the dialog is shown. It could find `tv_title_dialog_exit` on the dialog's view and set it directly. The view lives only in the local `viewRef` array, and nothing is returned to the caller, so that route is not available. Exposing the view would leak layout details into every screen. Passing ids in keeps the layout knowledge inside this helper.

As a first example, `showExitDialog(activity, activity.resources)`, as the background-creation handler calls it, currently shows `getString(R.string.exit_editor)` and `getString(R.string.are_you_sure_want_to_leave_this_page)`. Under the new lines it forwards 0, 0. Both conditionals pick the defaults, and the dialog shows the identical two strings. `showStudioExitDialog(activity)` behaves the same way through its three-argument form.

As a second example, a screen calls the four-argument form with its own title id and 0 for the message. The title view then shows `getString` of that id, and the status view still shows `getString(R.string.are_you_sure_want_to_leave_this_page)`. Today no such call exists, so there is nothing to compare it with beyond the fact that the title could not be changed at all.

There are some edge cases. A caller passing an id that does not exist gets the same `NotFoundException` that any bad `getString` call gives. I do not catch it, because hiding a wrong id behind a default would make such mistakes harder to spot. Negative ids are not valid resource ids. They only arise from a caller bug and would also throw, which is consistent with the above. The button labels are still always `R.string.leave` and `R.string.continuee`. Making them configurable is a separate need that nothing here asks for, so they stay fixed.

The comments must follow the code. The class header says both dialogs fill their texts through `setExitDialogTexts`. That stays true, but it should now say the texts may be the defaults or a caller-chosen title and question. The javadoc on `setExitDialogTexts` currently says it sets "the exit title and question used by both exit dialogs". I split that sentence between the default form and the new form, and mention the 0 fallback. I give the new dialog overloads short javadocs that state the same 0 rule. Callers outside this class can then learn the rule without reading the helper. I do not touch the keyboard toggling, the static `dialog`, `widthInput` and `heightInput` fields, or `setDeleteFontTexts`.

A test should inflate `layout_dialog_exit` and call `setExitDialogTexts` in several ways. With the two-argument form, the title and status views must hold the default strings. With explicit ids, they must hold those strings. With one id and a 0, one custom line and one default line must appear. A check should confirm that the existing calls to the two-argument `showExitDialog` and the one-argument `showStudioExitDialog` still show the default texts. The studio leave button should still finish the activity and start the same next screen as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's confirmation dialogs and toggles the soft keyboard. Both exit dialogs inflate
- * the same exit layout, fill its texts through setExitDialogTexts and give both buttons the
+ * the same exit layout, fill its texts through setExitDialogTexts (either the default exit title
+ * and question or a title and question chosen by the caller) and give both buttons the
  * FontUtils typeface. Each dialog closes when either button is pressed; the two differ only in
  * what leaving does. The static input fields hold the width and height boxes that the canvas size
  * listener reads.
@@ -56,7 +57,19 @@
       }
     }
 
+    /**
+     * Shows the exit dialog with the default exit title and question.
+     */
     public static void showExitDialog(final BaseActivity activity, final Resources resources) {
+        showExitDialog(activity, resources, 0, 0);
+    }
+
+    /**
+     * Shows the exit dialog with the given title and question string resources. Passing 0 for
+     * either keeps the default text for that line.
+     */
+    public static void showExitDialog(final BaseActivity activity, final Resources resources,
+                                      final int titleRes, final int messageRes) {
 
         // One-element arrays give the anonymous listeners a final reference through which they can
         // still null the dialog and the view.
@@ -70,7 +83,7 @@
 
         viewRef[0] = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_exit, null);
         dialogRef[0].setContentView(viewRef[0]);
-        setExitDialogTexts(resources, viewRef[0]);
+        setExitDialogTexts(resources, viewRef[0], titleRes, messageRes);
         Typeface typeface = FontUtils.getTypeface(activity, resources);
         final AppCompatButton leave = viewRef[0].findViewById(R.id.btn_leave);
         leave.setTypeface(typeface);
@@ -105,6 +118,15 @@
      * finishing the activity.
      */
     public static void showStudioExitDialog(final NewStudioActivity activity) {
+        showStudioExitDialog(activity, 0, 0);
+    }
+
+    /**
+     * Shows the studio exit dialog with the given title and question string resources. Passing 0
+     * for either keeps the default text for that line. Leaving behaves as in the one-argument form.
+     */
+    public static void showStudioExitDialog(final NewStudioActivity activity, final int titleRes,
+                                            final int messageRes) {
         final Dialog[] dialogRef = new Dialog[1];
         dialogRef[0] = new Dialog(activity, android.R.style.Theme_Dialog);
         dialogRef[0].requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +137,7 @@
 
         viewRef[0] = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_exit, null);
         dialogRef[0].setContentView(viewRef[0]);
-        setExitDialogTexts(activity.resources, viewRef[0]);
+        setExitDialogTexts(activity.resources, viewRef[0], titleRes, messageRes);
         Typeface typeface = FontUtils.getTypeface(activity, activity.resources);
         final AppCompatButton leave = viewRef[0].findViewById(R.id.btn_leave);
         leave.setTypeface(typeface);
@@ -174,13 +196,23 @@
     }
 
     /**
-     * Sets the exit title and question used by both exit dialogs. The view must contain
-     * tv_title_dialog_exit and tv_status_dialog_exit.
+     * Sets the default exit title and question. The view must contain tv_title_dialog_exit and
+     * tv_status_dialog_exit.
      */
     public static void setExitDialogTexts(Resources resources, View view) {
+        setExitDialogTexts(resources, view, 0, 0);
+    }
+
+    /**
+     * Sets the title and question used by both exit dialogs. A resource id of 0 falls back to the
+     * default exit title or question. The view must contain tv_title_dialog_exit and
+     * tv_status_dialog_exit.
+     */
+    public static void setExitDialogTexts(Resources resources, View view, int titleRes, int messageRes) {
         TextView textView = view.findViewById(R.id.tv_title_dialog_exit);
-        textView.setText(resources.getString(R.string.exit_editor));
+        textView.setText(resources.getString(titleRes != 0 ? titleRes : R.string.exit_editor));
         TextView textViewStatus = (TextView) view.findViewById(R.id.tv_status_dialog_exit);
-        textViewStatus.setText(resources.getString(R.string.are_you_sure_want_to_leave_this_page));
+        textViewStatus.setText(resources.getString(
+                messageRes != 0 ? messageRes : R.string.are_you_sure_want_to_leave_this_page));
     }
 }
